Join condition lookups are not batched. When the current rows are attached to a join's conditions, every condition sends one query covering all contexts at once, however many there are. Nested join lookups, in contrast, are split into slices of a fixed 5000 contexts. A large nested result can therefore produce one huge condition query, and nobody can tune the slice size for a database that limits query size or parameter count. All lookups should be bounded the same way, and callers should be able to pick the batch size. Existing constructors should keep today's behaviour.

Today the class has two paths that load related rows through a `BatchLoader`. `gatherNested` walks its contexts in slices: an index `c` advances until `c + batchSize` or the end of the list, each slice gets its own loader, and `load(queryRunner)` runs once per slice. `attachRows` has no such loop. For every `JoinCondition` it builds a single loader over the whole `contexts` list. The comment there says so plainly: each condition runs one query for all contexts at once, with no slicing by batchSize.

The two paths feed each other. `attachRows` is called from `gatherNested` with `nestedRowList`, which holds one child context for every match across every slice. Each slice is bounded by `batchSize` parent contexts, but the list of children has no bound. Five thousand parents with ten detail rows each give fifty thousand children, and each condition table then receives one lookup for all fifty thousand. This is the largest list the class ever hands to a loader, yet it is the one list that is never sliced. A query that big can exceed the statement size or bind parameter limits of common databases, and even when it succeeds it is slow and uses a lot of memory.

The second gap is that `batchSize` is `private final int batchSize = 5000`, a constant. It sets the fetch batch passed to `dbSession.openCursor(sql, batchSize)` in `setMessageListener`, and it sets the slice size in `gatherNested`. No constructor can change it. A source with a small `IN` list limit cannot be exported safely, and a fast local database cannot use larger slices.

I don't want to copy the slicing loop into `attachRows`. I will lift it into one private helper that both paths use, so they cannot drift apart again. The obvious signature would take the loader's constructor arguments directly: a parent or source name, a `ColumnRef`, the column pairs, the key set and the contexts. But `joiner.getPairs()` and `join.getColumnPairs()` are declared elsewhere, and I would be guessing their types. Instead the helper takes the full context list and a `java.util.function.Function` from one slice to a ready `BatchLoader`. Each caller builds its own loader in a lambda, exactly as it does today. The helper only slices, calls `load(queryRunner)`, and collects the `RowBinding`s of every slice into one list in slice order. Callers then loop over that list where they used to loop over `binder.rowBindings`.

I copy the bindings one at a time with a for-each rather than `addAll`. `rowBindings` is used only as something iterable of `RowBinding`, so that is all I rely on. Each slice is a fresh `ArrayList` copied from `subList`, so no loader ever holds a view backed by the caller's list. The slice end is computed as `start + Math.min(batchSize, size - start)`, and the next start is that end, so a very large configured size cannot overflow the index.

Inside the lambdas every captured variable is effectively final. In `attachRows` these are the loop variable `joiner`, `ref`, and a `targetKeys` local holding the `keysFor(ds.getName())` result, which was also computed once per condition before. In `gatherNested` they are `join`, `myKeys` and `joinRef`. `joinRef` is declared without an initializer, but it is assigned exactly once after the early return, which keeps it effectively final.

For configuration I add a public `DEFAULT_BATCH_SIZE` of 5000, make the field a plain final set in the constructor, and add six-argument overloads of the two five-argument constructors. The existing five-argument constructors now pass `DEFAULT_BATCH_SIZE` to the new ones. The static-connection variant still wraps the connection in a `DocumentTreeController`, now inside its own six-argument overload. One of the existing callers uses the three-argument `ConnectionSource` constructor and another uses the five-argument `SqlConnection` one with `NO_LIMIT` as the row limit. Both keep compiling and keep the 5000 default.

The new value drives both the cursor fetch batch and the lookup slices, as the single constant did. I update the field comment to say so and document it on the new constructors. A value of zero or less is rejected with an `IllegalArgumentException` before any field is set. A slice size of zero would never advance the helper's loop, and a negative fetch batch is meaningless, so failing fast beats hanging later.

Take a first example with the default size and 12000 child contexts reaching `attachRows` for a join with one condition. Today that is one loader and one query over all 12000 contexts. With the change it becomes three queries over 5000, 5000 and 2000 contexts. Each context still lies in exactly one slice, so "the first match per context" means what it meant before, and `putSource` is called for the same contexts with the same rows. The same 12000 contexts in `gatherNested` already gave slices of 5000, 5000 and 2000, and they still do.

A second example uses batch size 2 and five parent rows, each matching three children. `gatherNested` makes three lookups of 2, 2 and 1 parents and collects fifteen child contexts. `attachRows` then makes eight lookups per condition: seven of two contexts and one of one. The `nestedRowMap` identity mapping, the `rowLimit` cap and the `ListValue` per parent come after loading and are untouched, so the documents come out the same.

One behaviour changes at the edge. `gatherNested` already skipped loading when it had no contexts, because its `while` never ran. `attachRows` used to call `load` even for an empty list, for example when no parent had any nested match. Through the helper it now sends no query at all. An empty lookup probably returned no bindings anyway, so nothing observable should change apart from one fewer round trip. I reword the `attachRows` comment to describe the new slicing and this case.

`queryCount` stays as it is. It is documented as counting only the top-level table query, and that does not change. Ordering also stays the same. Bindings are concatenated slice by slice, and slices follow the context order, just as `gatherNested`'s loop visited them. The comment with the 12000 example moves into `gatherNested`'s new comment and now notes that it assumes the default size.

A test should build a cursor with batch size 2 over a join whose nested level yields more than two child rows. It should then check that the condition table is looked up in slices of at most two contexts, and that every child still receives its first matching condition row. It should also check that the three- and five-argument constructors still slice at 5000. And it should check that batch sizes of 0 and -1 are rejected at construction, before any connection is acquired.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.Pair;
@@ -83,8 +84,13 @@
     ResultCursor resultSet;
     // Stores key names per table name
     private Map keysByTable;
-    // rows are processed in batches of this size
-    private final int batchSize = 5000;
+    /**
+     * Batch size used when no other is given: the fetch batch of the top-level cursor and the
+     * number of contexts sent in one nested or join condition lookup.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5000;
+    // rows are fetched, and nested and condition lookups are sliced, in batches of this size
+    private final int batchSize;
 
     public SqlQueryCursor(ConnectionSource connectionSource, QueryModel query, SqlMapper options) {
         this(connectionSource, query, options, NO_LIMIT, NO_LIMIT);
@@ -103,7 +109,20 @@
      * @param rowLimit 
      */
     public SqlQueryCursor(SqlConnection connection, QueryModel query, SqlMapper options, int fetchSize, int rowLimit) {
-        this(new DocumentTreeController(connection), query, options, fetchSize, rowLimit);
+        this(connection, query, options, fetchSize, rowLimit, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Initializes a static connection with a custom batch size
+     * @param connection static connection
+     * @param query search operation to fulfill
+     * @param options writer options
+     * @param fetchSize specified fetch size for the cursor
+     * @param rowLimit 
+     * @param batchSize rows fetched per batch and contexts per nested or condition lookup; must be positive
+     */
+    public SqlQueryCursor(SqlConnection connection, QueryModel query, SqlMapper options, int fetchSize, int rowLimit, int batchSize) {
+        this(new DocumentTreeController(connection), query, options, fetchSize, rowLimit, batchSize);
     }
 
     /**
@@ -115,11 +134,29 @@
      * @param rowLimit
      */
     public SqlQueryCursor(ConnectionSource connectionSource, QueryModel query, SqlMapper options, int fetchSize, int rowLimit) {
+        this(connectionSource, query, options, fetchSize, rowLimit, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Initializes a dynamic source with a custom batch size
+     * @param connectionSource dynamic connection
+     * @param query search operation to fulfill
+     * @param options
+     * @param fetchSize
+     * @param rowLimit
+     * @param batchSize rows fetched per batch and contexts per nested or condition lookup; must be positive
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public SqlQueryCursor(ConnectionSource connectionSource, QueryModel query, SqlMapper options, int fetchSize, int rowLimit, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.connectionSource = connectionSource;
         this.query = query;
         this.options = options;
         this.fetchSize = fetchSize;
         this.rowLimit = rowLimit;
+        this.batchSize = batchSize;
 
         DocumentFieldWriter mc = new DocumentFieldWriter(options);
         for (NodeGroup fd : TypeFilters.ofType(query.getNodes(), NodeGroup.class)) {
@@ -271,16 +308,17 @@
      * @param join
      */
     void attachRows(List<RowContext> contexts, Join join) {
-        // Each condition runs one query for all contexts at once, with no slicing by batchSize.
+        // Each condition runs one query per slice of at most batchSize contexts, as gatherNested
+        // does; no query is sent when there are no contexts.
         for (JoinCondition joiner : join.getConditions()) {
             DatasetNode ds = joiner.getTargetDataset();
             // Join targets must be TableDatasets; the cast fails for any other dataset.
             ColumnRef ref = ((TableDataset) ds).toColumnRef();
-            BatchLoader binder = new BatchLoader(joiner.getSourceName(), ref, joiner.getPairs(), keysFor(ds.getName()), contexts);
-
-            binder.load(queryRunner);
-
-            for (RowBinding rowBinder : binder.rowBindings) {
+            Set targetKeys = keysFor(ds.getName());
+            List<RowBinding> bindings = loadInSlices(contexts,
+                    slice -> new BatchLoader(joiner.getSourceName(), ref, joiner.getPairs(), targetKeys, slice));
+
+            for (RowBinding rowBinder : bindings) {
 
                 // Only the first match per context is attached; contexts without one get no source
                 // for the target, so its columns are left out of their documents.
@@ -323,36 +361,23 @@
         List<RowContext> nestedRowList = new ArrayList<>();          // list of child rows
         Map<RowContext, RowContext> nestedRowMap = new LinkedHashMap<>();     // child row -> parent row
 
-        // collect rows from current context and everything below
-        int c = 0;
-        // Splits the contexts into slices of batchSize, one query each; e.g. 12000 contexts give
-        // slices of 5000, 5000 and 2000.
-        while (c < contexts.size()) {
-            int nextValue = c + batchSize;
-            List<RowContext> contextSlice = new ArrayList<>();
-
-            while (c < nextValue && c < contexts.size()) {
-                contextSlice.add(contexts.get(c));
-                c++;
-            }
-
-            BatchLoader binder =
-                    new BatchLoader(join.getParentName(), joinRef, join.getColumnPairs(), myKeys, contextSlice);
-
-            binder.load(queryRunner);
-
-            for (RowBinding rowBinder : binder.rowBindings) {
-
-                for (ResultRow current : rowBinder.matches) {
-
-                    // store a single current row for each match
-                    RowContext nctx = new RowContext(rowBinder.rowContext.fieldSources);
-                    nctx.putSource(joinSubject.getName(), current);
-                    nestedRowList.add(nctx);
-                    // Keyed by identity, since RowContext does not define equals or hashCode.
-                    nestedRowMap.put(nctx, rowBinder.rowContext);
-
-                }
+        // collect rows from current context and everything below, one query per slice of at most
+        // batchSize contexts; e.g. 12000 contexts with the default size give slices of 5000, 5000
+        // and 2000.
+        List<RowBinding> bindings = loadInSlices(contexts,
+                slice -> new BatchLoader(join.getParentName(), joinRef, join.getColumnPairs(), myKeys, slice));
+
+        for (RowBinding rowBinder : bindings) {
+
+            for (ResultRow current : rowBinder.matches) {
+
+                // store a single current row for each match
+                RowContext nctx = new RowContext(rowBinder.rowContext.fieldSources);
+                nctx.putSource(joinSubject.getName(), current);
+                nestedRowList.add(nctx);
+                // Keyed by identity, since RowContext does not define equals or hashCode.
+                nestedRowMap.put(nctx, rowBinder.rowContext);
+
             }
         }
 
@@ -546,6 +571,37 @@
 
     }
 
+    /**
+     * Splits the contexts into slices of at most {@link #batchSize}, loads each slice with the
+     * {@link BatchLoader} built for it and returns the bindings of all slices, slice by slice.
+     * No loader is built when there are no contexts.
+     *
+     * @param contexts rows to look up related rows for
+     * @param loaderFactory builds the loader for one slice of contexts
+     * @return the row bindings of every slice
+     */
+    private List<RowBinding> loadInSlices(List<RowContext> contexts, Function<List<RowContext>, BatchLoader> loaderFactory) {
+        List<RowBinding> bindings = new ArrayList<>();
+
+        int start = 0;
+        while (start < contexts.size()) {
+            int end = start + Math.min(batchSize, contexts.size() - start);
+            // copied so the loader never holds a view of the caller's list
+            List<RowContext> contextSlice = new ArrayList<>(contexts.subList(start, end));
+
+            BatchLoader binder = loaderFactory.apply(contextSlice);
+            binder.load(queryRunner);
+
+            for (RowBinding rowBinder : binder.rowBindings) {
+                bindings.add(rowBinder);
+            }
+
+            start = end;
+        }
+
+        return bindings;
+    }
+
     private static SqlFieldMapper wrapFieldSource(String name, ColumnNode column) {
         return new FieldBinding(column, name);
     }
